The push test is a single method that runs three separate behaviours in one long sequence: a clicked push opening its screen and being read, unread pushes popping up at the start, and a live push appearing and being dismissed by its click. Each stage rests on the state the previous one left behind, so one early failure hides every later result, and none of the behaviours can be run or read on its own. I want each behaviour to be its own test that builds the state it needs, with every existing check kept.

Today the whole push flow lives in clickedPushIsReadAndUnreadOnesPopUpAtTheStart. It logs in, shows and clicks push 3002, checks that the order screen gets 190100005 as its long extra, waits until the gateway reports status 2 for 3002 and checks that exactly one PushBean is stored. It then shows push 3001, restarts the main screen with startAs, looks for the award notice, checks that the order notice does not come back, clicks the positive button into BannerWebActivity and checks status 2 for 3001. Finally it shows and clicks push 3003 while the app runs and waits for the message list.

The header comment says it openly: the single test depends on order, because the first push is clicked before the restart. That coupling is the weakness. If the order extra comes back as 0 instead of 190100005, assertEquals throws and the restart and live stages never run, so a report says nothing about whether pop-ups at the start work. Worse, the live stage rests on whatever screen the BannerWebActivity click left in front, so its result partly depends on the award-link handling.

I split the method into three tests, each named for one behaviour. The first, clickedPushOpensItsScreenAndIsRead, keeps the order extra check, the wait for status 2 on 3002 and the one-kept-push count. The second, onlyUnreadPushesPopUpAtTheStart, keeps the award notice, the check that the clicked push stays away, the positive-button click into the web screen and the status check on 3001. The third, shownPushPopsUpWhileRunningAndItsClickTakesItAway, keeps the live notice and its dismissal and the message list.

The second test still needs a clicked push to prove that clicked ones do not return, so it has to produce that state itself. The show-then-click pair for 3002 is therefore needed twice, and I move it into a small private helper, clickOrderPush, that sends the shown and the clicked broadcast with the same netId, content and href as today. Duplicating the two long push lines in two tests would invite them to drift apart, and the helper keeps the comment about a device reporting one push in a single place.

In the second test I wait for the order screen and then for status(3002) == 2 before pushing 3001 and calling startAs. Without that wait the restart could race the read report, and the assertNull on "预约上门" would then pass or fail by timing instead of by behaviour. In the old method that ordering came for free from the first stage's assertions; now it has to be stated, and doing so makes the precondition of the check visible where it is used.

The third test logs in and then calls startAs, mirroring the old sequence where the live push arrived after the main screen had been started. It no longer follows a click into the web screen, so the main screen is what receives the live broadcast. I also add a check before the live push that no "资料已审核通过" notice is showing yet. That sharpens the test: the later waitFor proves the notice appeared because of the push, not because something at start-up already put it on screen.

The alternative the code suggests is to keep one method and only add messages to the assertions, so a failure names its stage. That still stops at the first failure and keeps the hidden state handoff, so it does not address the problem. Another option is JUnit method ordering, but that keeps the dependency and just makes it explicit; the tests would still not run alone.

Splitting assumes that HomeTestCase gives each test a fresh gateway store and a fresh local database, which is the usual reason for such a base class; this probably holds but still has to be checked. If LitePal kept rows between tests, the one-kept-push count in the first test could see records from another test, so the count check is a good canary for that assumption. The status helper returns 0 for an absent id, and the first two tests both expect status 2 for 3002 or 3001, so they also rely on those pushes being present in the store at setup, as they are today.

The netIds stay 3001, 3002 and 3003, and the broadcast payload built by push is untouched, so nothing the receiver parses changes. The texts compared by notice are the same literals as before, and the order number 190100005 and the hrefType values 3, 1 and 0 stay as they are.

An example: with the app working, the old method runs every check in one pass and reports one result. Under the new tests, the same app gives three passing tests. If the receiver stopped storing shown pushes locally, the old method would fail only at the "one kept push" count, reporting 0 instead of 1, and never say that start-up pop-ups were also broken; the new run fails the first test on that count and the second test on the missing award notice, while the third can still show whether live notices work.

A second example is the dismissal: push("clicked", 3003, ...) must take away the dialog found by notice("资料已审核通过"). In the new third test live is captured right after the waitFor, as before, and the final waitForScreen(MsgListActivity.class) still pins that hrefType 0 with an empty href opens the message list.

The header comment's claim about the single order-dependent test becomes false, so I rewrite its last sentences to say that each test sets up what it relies on, that the restart test clicks its own order push first, and that the live test starts the main screen before pushing. The comments inside the tests move with their checks, and the one beside the assertNull now says that this test's own order push was clicked and read.

@@ -3,8 +3,9 @@
  * the screen its link names and is marked read on the gateway, a shown push is stored locally, and
  * unread pushes come back as a dialog when the main screen starts. push builds the broadcast with
  * a JSON payload, status reads a push's status from the gateway store, and notice finds a showing
- * dialog by its text. The single test depends on order: the first push is clicked before the
- * restart, so only the second should pop up.
+ * dialog by its text. Each test sets up the pushes it relies on itself: the restart test clicks
+ * its own order push first, so only the shown one should pop up, and the live test starts the main
+ * screen before it pushes.
  */
 package com.zalnenor.tjxs.home;
 
@@ -67,33 +68,52 @@
                 .putExtra("activity", "com.zalnenor.tjxs.biz.splash.SplashActivity"));
     }
 
-    @Test
-    public void clickedPushIsReadAndUnreadOnesPopUpAtTheStart() {
-        loginAs("13800000001");
-        // The same netId is first shown and then clicked, as a device would report one push. The
-        // href's orderNo selects the order.
+    /** The order push that the tests show and then click, as a device would report one push. */
+    private void clickOrderPush() {
+        // The same netId is first shown and then clicked. The href's orderNo selects the order.
         push("shown", 3002, "工单已超过预约上门时间", 3, "tjxs://1930001?orderNo=190100005");
         push("clicked", 3002, "工单已超过预约上门时间", 3, "tjxs://1930001?orderNo=190100005");
+    }
+
+    @Test
+    public void clickedPushOpensItsScreenAndIsRead() {
+        loginAs("13800000001");
+        clickOrderPush();
         // The orderNo query value reaches the order screen as a long extra.
         assertEquals(190100005, waitForScreen(OrderDetActivity.class).getIntent().getLongExtra("extra_order_no", 0));
         waitFor("read on the server", () -> status(3002) == 2);
         // Showing and clicking the same id keeps one local record, not two.
         assertEquals("one kept push", 1, LitePal.findAll(PushBean.class).size());
+    }
 
+    @Test
+    public void onlyUnreadPushesPopUpAtTheStart() {
+        loginAs("13800000001");
+        // The order push is clicked and read before the restart, so it has a read record to skip.
+        clickOrderPush();
+        waitForScreen(OrderDetActivity.class);
+        waitFor("read on the server", () -> status(3002) == 2);
         // This push is only shown, never clicked, so it stays unread and should pop up on the next
         // start.
         push("shown", 3001, "奖励规则已更新", 1, gw.baseUrl() + "page/award");
         startAs("13800000001");
         waitFor("the notice", () -> notice("奖励规则已更新") != null);
         Dialog notice = notice("奖励规则已更新");
-        // The earlier push was clicked and read, so it must not pop up.
+        // This test's order push was clicked and read, so it must not pop up.
         assertNull("a clicked push comes back", notice("预约上门"));
         // The positive button follows the hrefType 1 link into the web screen, and the gateway
         // then reads status 2.
         notice.findViewById(R.id.tv_positive).performClick();
         waitForScreen(BannerWebActivity.class);
         assertEquals(2, status(3001));
+    }
 
+    @Test
+    public void shownPushPopsUpWhileRunningAndItsClickTakesItAway() {
+        loginAs("13800000001");
+        startAs("13800000001");
+        // Nothing about this push shows before it arrives, so the notice below comes from it.
+        assertNull("a notice before its push", notice("资料已审核通过"));
         // While the app runs: a shown push pops up at once, and its click takes the notice away
         push("shown", 3003, "您的资料已审核通过", 0, "");
         waitFor("a live notice", () -> notice("资料已审核通过") != null);
